The GUI refresh timer fires every three seconds no matter what the client is doing. During a bulk change, such as loading or rearranging many meshes, it keeps redrawing half-finished state and competes with the work itself.

Let callers hold refreshes back around such work. Requests made meanwhile must be kept and shown promptly once the last hold ends. Holds may nest or overlap between threads, and many short holds must not cause extra redraws. A very long or forgotten hold must only slow refreshing, never freeze the display. Releasing a hold that was never taken should fail clearly.

The timer is started by startTimer, which schedules the task at a fixed rate with an initial delay of zero and a period of REFRESH_TIMEOUT_SECS, which is 3. Each run begins by recording the time and then immediately takes whatever has been requested. Nothing stands between the tick and the taking, so whatever has been asked for by then gets drawn on that tick. The only control over this is stopTimer, which shuts the executor down for good.

That is fine for scattered updates and awkward for bulk ones. A caller that changes many things over ten or twenty seconds raises requests all the way through, and every tick finds some. The views are redrawn several times from state that is still moving, and only the last redraw is worth having. The coalescing between ticks helps inside one three-second window but not across several.

Using stopTimer and startTimer around the work is the option the code already suggests, and I reject it. It builds a new executor each time, it has no notion of two callers wanting quiet at once, and one caller's start would end another caller's quiet period. What I want is a timer that keeps ticking while the tick itself declines to act.

So the check goes at the very top of run, before the start time is read and before any flag is taken. The position matters. If a held run took the requests and then gave up, it would have to put them back, as the catch block does after a failure. Returning first leaves the flags and ids exactly where the callers put them, and callers go on adding to them during the hold with no change on their side.

The state is a count rather than a boolean. With a boolean, an inner piece of work that suspends and resumes would switch refreshing back on under the outer piece that still wants it off. With a count, the hold ends only when the last holder lets go, and it makes no difference whether the holders are nested on one thread or overlap on several.

When the last hold ends, waiting for the next tick could mean up to three more seconds of a stale display after the work is visibly finished. I therefore let resumeRefresh hand one extra run to the same executor. Because that executor has a single thread, the extra run cannot overlap a periodic one, so the views are still only ever refreshed by one run at a time.

The extra run needs a condition, though. If every resume triggered one, a loop of a hundred short suspend and resume pairs could queue a hundred refreshes, which is worse than today. I only add the run when a run was actually turned away during the hold. Runs are turned away only when they come up, so short holds that fall between two ticks add nothing, and their requests go out on the next tick as they do now.

A count also has a familiar weakness: someone forgets to release, or overlapping holders keep handing over so that the count never reaches zero. An unlimited hold would then freeze the display with no sign of why. I set a ceiling of 30 seconds. Once a hold has lasted that long, the next run goes ahead anyway and the clock restarts, so the worst outcome is a slow refresh. I measure with System.nanoTime, because a wall clock adjustment should neither cut a hold short nor stretch it.

Take a timer started at second 0, and a bulk job that runs from second 4 to second 20 and asks for the tree panel throughout. Under the present lines the runs at 6, 9, 12, 15 and 18 each find TREEPANEL set and redraw, and the one at 21 draws the final state. With the hold, those five runs return at once, the release at 20 queues a run straight away, and the tree is drawn once, a second earlier than it would be otherwise. The run at 21 finds only what has been asked for since.

Now let the same hold start at 4 and never be released. The run at 33 sees 29 seconds and returns. The run at 36 sees 32 seconds, goes ahead, and sets the hold's start to that moment, so the next refresh comes at least another 30 seconds later. The display lags but does not stop, which is the behaviour I want from a mistake in a caller.

Locking needs some care. The executor field is assigned in startTimer and read in stopTimer with no synchronization, and now any thread may reach it through resumeRefresh. I put the count, the hold's start, the skipped marker and the executor under one lock, and make startTimer and stopTimer take it as well. That also closes the gap between checking isShutdown and calling execute, where a concurrent stop would otherwise cause a rejected execution. The lock is released before any view is touched, so suspending never waits for a redraw. The consequence is that a run already past the check completes, and I say so in the comment on suspendRefresh.

Stopping and holding remain independent. Releasing a hold after stopTimer, or before startTimer has ever been called, submits nothing. A hold in force when the timer starts simply turns its first run away. An extra run that is already queued when stopTimer is called still happens, because shutdown lets waiting one-off tasks execute by default; that is one harmless last refresh, and the comment there should admit it.

A release with no matching hold throws IllegalStateException. Ignoring it would be gentler, but a stray release that happens to coincide with another caller's hold ends that hold early, so the mistake should surface wherever it can be detected. To make the pairing hard to get wrong, I add runSuspended, which takes a Runnable, performs it on the calling thread and releases in a finally block, so work that throws cannot leave the hold behind. The comments that promise the next tick also need to speak of the next run that refreshes, since a held tick no longer qualifies.

A test should pin down that a request made under a hold survives a direct call to run and is taken by the first run after release; that with two holds the first release changes nothing; that a release after a skipped run submits exactly one run, and one with no skipped run submits none; that an unmatched release throws; and that runSuspended releases when its work throws. The 30-second ceiling is harder to test without waiting, because the clock is read directly. I accept that rather than add a clock parameter for a single comparison.

@@ -3,7 +3,9 @@
  * few seconds. Callers set flags held on the enum constants and add mesh ids to two sets. Each run
  * takes and clears all pending requests, so many requests between ticks turn into one refresh. It
  * then calls the matching refresh methods on the view singletons. Runs happen only after
- * startTimer has been called.
+ * startTimer has been called. Callers can hold refreshes back during bulk work with suspendRefresh
+ * and resumeRefresh, or with runSuspended; requests made meanwhile stay pending until the hold
+ * ends or has lasted too long.
  */
 package com.renrator.nms.client.util;
 
@@ -28,18 +30,43 @@
      * its request sets.
      */
     private static RefreshGuiTimerTask instance = new RefreshGuiTimerTask();
+    /**
+     * Guarded by suspendLock, because resumeRefresh may hand it a run from any thread.
+     */
     private ScheduledExecutorService executor;
     /**
      * This is the period between runs in seconds; startTimer passes an initial delay of zero, so
-     * the first run happens at once.
+     * the first run happens at once. resumeRefresh can add a run between two periodic ones.
      */
     private static long REFRESH_TIMEOUT_SECS = 3;
+    /**
+     * Once refreshes have been held back for this many seconds, one run goes ahead anyway and the
+     * time starts again. A forgotten resume therefore slows the GUI down but never freezes it.
+     */
+    private static final long MAX_SUSPEND_SECS = 30;
     /**
      * These are sets, so asking twice for the same mesh id before a tick refreshes it once. Each
      * set is guarded by locking on the set object itself.
      */
     private Set<Integer> meshIdList = null;
     private Set<Integer> meshPaneIdList = null;
+    /**
+     * Guards the executor and the three fields below. It is never held while views are refreshed,
+     * so suspending does not wait for a refresh in progress.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of holds not yet released; refreshes are held back while it is above zero.
+     */
+    private int suspendCount = 0;
+    /**
+     * System.nanoTime at the start of the current hold, or at the last run let through during it.
+     */
+    private long suspendedSinceNanos = 0;
+    /**
+     * True if a run was turned away during the current hold, so the end of the hold must catch up.
+     */
+    private boolean runSkipped = false;
 
     private static enum RefreshFlags {
         GRAPHPANEL(false),
@@ -89,8 +116,12 @@
 
     public void run() {
 
+        // This comes before any request is taken, so a run that is held back leaves them all pending.
+        if (skipWhileSuspended()) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
-        // Requests are taken before refreshing, so any made during this run stay for the next tick.
+        // Requests are taken before refreshing, so any made during this run stay for the next one.
         Set<RefreshFlags> pending = EnumSet.noneOf(RefreshFlags.class);
         // For example, if GRAPHPANEL and TREEPANEL were set, pending becomes {GRAPHPANEL,
         // TREEPANEL} and both flags are now false.
@@ -139,7 +170,7 @@
             }
         } catch (Throwable t) {
             // After an exception the taken flags and queued ids are set again and retried on the
-            // next tick.
+            // next run that is not held back.
             for (RefreshFlags refreshFlag : pending) {
                 refreshFlag.setFlag(true);
             }
@@ -156,16 +187,22 @@
     }
 
     public void startTimer() {
-        // With a single thread, runs never overlap. At a fixed rate, a run that takes longer than
-        // the period delays the next one rather than running alongside it.
-        executor = Executors.newSingleThreadScheduledExecutor(new RenratorThreadFactory(TASK_THREAD_NAME));
-        executor.scheduleAtFixedRate(this, 0, REFRESH_TIMEOUT_SECS, TimeUnit.SECONDS);
+        synchronized (suspendLock) {
+            // With a single thread, runs never overlap, and that includes the extra run added by
+            // resumeRefresh. At a fixed rate, a run that takes longer than the period delays the
+            // next one rather than running alongside it.
+            executor = Executors.newSingleThreadScheduledExecutor(new RenratorThreadFactory(TASK_THREAD_NAME));
+            executor.scheduleAtFixedRate(this, 0, REFRESH_TIMEOUT_SECS, TimeUnit.SECONDS);
+        }
     }
 
     public void stopTimer() {
-        if (executor != null) {
-            // Shutdown lets a run already in progress finish and stops any further periodic runs.
-            executor.shutdown();
+        synchronized (suspendLock) {
+            if (executor != null) {
+                // Shutdown lets a run already in progress finish and stops any further periodic
+                // runs. A run already queued by resumeRefresh still happens.
+                executor.shutdown();
+            }
         }
     }
 
@@ -178,6 +215,26 @@
             Set<Integer> taken = new HashSet<Integer>(ids);
             ids.clear();
             return taken;
+        }
+    }
+
+    /**
+     * Returns whether the current run must leave the pending requests alone. Remembers that a run
+     * was turned away, and lets one through when the hold has lasted MAX_SUSPEND_SECS.
+     */
+    private boolean skipWhileSuspended() {
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (now - suspendedSinceNanos >= TimeUnit.SECONDS.toNanos(MAX_SUSPEND_SECS)) {
+                suspendedSinceNanos = now;
+                runSkipped = false;
+                return false;
+            }
+            runSkipped = true;
+            return true;
         }
     }
 
@@ -230,4 +287,50 @@
     public void setRefreshTreePanelFlag() {
         RefreshFlags.TREEPANEL.setFlag(true);
     }
+
+    /**
+     * Holds refreshes back until resumeRefresh is called. Holds may nest or overlap, and each needs
+     * its own resumeRefresh. A run already refreshing the views is not interrupted.
+     */
+    public void suspendRefresh() {
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                suspendedSinceNanos = System.nanoTime();
+            }
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Releases one hold. When the last one is released and a run was turned away meanwhile, the
+     * pending requests are carried out at once on the timer thread; otherwise they wait for the
+     * next tick, so that many short holds do not add refreshes.
+     */
+    public void resumeRefresh() {
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeRefresh called without a matching suspendRefresh");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && runSkipped) {
+                runSkipped = false;
+                if (executor != null && !executor.isShutdown()) {
+                    executor.execute(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the given work on the calling thread with refreshes held back, and releases the hold
+     * even if the work throws.
+     */
+    public void runSuspended(Runnable work) {
+        suspendRefresh();
+        try {
+            work.run();
+        } finally {
+            resumeRefresh();
+        }
+    }
 }
